Long vertical swipes are reported unreliably by the vertical pager. A single swipe can call the slide listener many times, yet a swipe whose moves the pager handles itself is never measured. With two fingers down, lifting the first can look like a long swipe. Listeners also cannot tell up from down.

Please report each long swipe at most once per gesture, whether a child view or the pager handles the touches and whether or not scrolling is enabled, and follow only the finger that started it. Offer the direction to code that wants it. Existing listeners, the distance threshold and the boolean they receive must stay as they are.

The swipe check sits entirely in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY, and on each ACTION_MOVE it compares the current position with that point. If the vertical travel is over 500 and larger than the horizontal travel, it calls onSlideListener.onSlide(scrollEnabled). Nothing records that a call has already been made, so the condition stays true for the rest of a long swipe and every further move calls the listener again.

The numbers make this plain. With a down at (100, 100) and a move at (150, 700), distanceY is 600 and distanceX is 50, so the listener is called. A following move at (150, 720) gives 620 and 50, and the listener is called a second time. A listener that closes a screen or shows a message would do that repeatedly for one movement of the hand. What I want is one call at (150, 700) and silence until the next down.

The opposite fault comes from where the check lives. Android's ViewGroup offers moves to onInterceptTouchEvent only while a child holds the gesture. Once the pager takes the gesture over, or if no child accepts the down in the first place, the moves go straight to onTouchEvent. The present onTouchEvent does no measuring, so those swipes are lost. With scrolling disabled over a page that has nothing touchable in it, a swipe of any length reports nothing. With scrolling enabled, the parent probably claims the gesture soon after the finger starts moving, well short of 500.

So the measuring has to happen on both paths. I move it into a private trackSlide method and call it at the top of onInterceptTouchEvent and at the top of onTouchEvent. In onTouchEvent the call has to come before the scrollEnabled check, because that check ends the method early while scrolling is off, and the disabled pager is precisely a case where the listener matters.

The obvious alternative is to override dispatchTouchEvent, which sees every event and would need only one call. I decide against it because it would also see gestures for which a child has asked its parents not to intercept. A zoomed image being panned is the typical example, and today such a gesture does not reach the swipe check while the request stands. Feeding trackSlide from the two existing callbacks keeps that property, since neither is called for moves the child has reserved.

Two feeding points mean some events arrive twice. A down that no child accepts goes through onInterceptTouchEvent and then onTouchEvent, and trackSlide simply stores the same pointer and the same coordinates again. Both callbacks receive coordinates relative to the pager, so a swipe that begins on one path and continues on the other is measured from a consistent starting point.

The next fault is about fingers. event.getX() and event.getY() return the pointer at index 0, and that index is not tied to a particular finger. Suppose the first finger goes down at (200, 300), a second rests at (400, 1000), and the first lifts. On the next move index 0 is the second finger, so the present code computes a distanceY of 700 and a distanceX of 200 and calls the listener, although neither finger has travelled. Any pinch that ends unevenly can do this.

I therefore remember the pointer id on the down in slidePointerId and look up its index on each move with findPointerIndex. When ACTION_POINTER_UP says that this finger has left, I set the id to NO_POINTER, and in the example above the later move finds no index and is ignored. Clearing the id matters because Android may reuse an id for a finger that lands later in the same gesture, and that finger must not be compared with the old down point. Recognising ACTION_POINTER_UP needs getActionMasked, since the raw action also carries the pointer index.

The same field also gives me the once-per-gesture rule without a second flag. When a swipe qualifies, slidePointerId becomes NO_POINTER before any listener runs, and further moves find nothing to measure. The next ACTION_DOWN sets it again. I need no handling for ACTION_UP or ACTION_CANCEL, because no moves belonging to that gesture follow them and the next gesture starts with a down that overwrites everything.

For direction I do not want to touch OnSlideListener. A second abstract method would break every class that implements it, and changing the signature of onSlide would do the same. A default method would depend on the language level the project builds with, which I would have to check. A separate OnSlideDirectionListener with its own setter leaves current implementers alone, and its extra argument isUp is true when the vertical travel is negative, because y grows downwards on screen. The swipe from (100, 100) to (150, 700) therefore reports isUp as false.

If both listeners are set, both are called, the existing one first. I read scrollEnabled once into a local before calling either, so that a first listener which calls setScrollEnabled does not change what the second one is told. The value passed is still the current scrollEnabled setting, and the comparison keeps its strict bounds: exactly 500 does not count, and neither does a vertical distance that only equals the horizontal one.

There is one consequence callers will notice besides the missing repeats. With scrolling enabled, a long paging swipe now reaches the listener with true, where before it mostly went unreported. I think that is the intended meaning, since the boolean would serve little purpose if the enabled case never arrived. A listener that reacts by disabling scrolling would now do so in the middle of a drag, and the parent would then not get the rest of the gesture, so the page could stop between positions. Whether any listener does that still has to be checked.

Tests should drive the pager with constructed MotionEvents. One should send a down and several qualifying moves through onInterceptTouchEvent and expect a single call, then repeat the gesture and expect a second. Another should send the down through onInterceptTouchEvent and the moves through onTouchEvent, with scrolling on and off, and expect one call carrying the matching boolean. The two-finger sequence should produce none.

The remaining cases are the boundaries and the direction. A vertical travel of exactly 500 should stay silent and 501 with little sideways movement should report, while 600 down and 600 across should not. An upward and a downward swipe should give isUp as true and false. The class comment and the comment on the down point also need rewording, because they describe measuring that happens only in onInterceptTouchEvent and on every move.

@@ -1,8 +1,9 @@
 /*
  * A vertical pager whose paging can be switched off and which reports long vertical swipes to a
- * listener. onInterceptTouchEvent keeps the down point and, on each move, compares the travel from
- * it. onTouchEvent tracks whether a drag is under way. While scrolling is disabled the pager
- * intercepts nothing and swallows the touches it does get, so the page stays put.
+ * listener, once per gesture. onInterceptTouchEvent and onTouchEvent both feed trackSlide, which
+ * measures the travel from the down point. onTouchEvent also tracks whether a drag is under way.
+ * While scrolling is disabled the pager intercepts nothing and swallows the touches it does get,
+ * so the page stays put.
  */
 package com.galmeto.imglist;
 
@@ -17,11 +18,18 @@
  */
 public class CustomVerticalViewPager extends VerticalViewPager {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * Down point of the current gesture, set on ACTION_DOWN and read on every later ACTION_MOVE.
+     * Down point of the current gesture, set on ACTION_DOWN and read on later moves while
+     * slidePointerId is being followed.
      */
     float downX;
     float downY;
+    /**
+     * Finger that started the gesture, or NO_POINTER once it has lifted or its swipe is reported.
+     */
+    private int slidePointerId = NO_POINTER;
     private boolean scrollEnabled = true;
     /**
      * True from a move until the next ACTION_UP; not updated while scrolling is disabled, since
@@ -29,13 +37,28 @@
      */
     private boolean dragging = false;
     OnSlideListener onSlideListener;
+    private OnSlideDirectionListener onSlideDirectionListener;
 
+    /**
+     * Called at most once per gesture; isNoGo is the current scrollEnabled value.
+     */
     public interface OnSlideListener {
         void onSlide(boolean isNoGo);
     }
 
+    /**
+     * Same as OnSlideListener, but also told whether the finger moved up.
+     */
+    public interface OnSlideDirectionListener {
+        void onSlide(boolean isNoGo, boolean isUp);
+    }
+
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    public void setOnSlideDirectionListener(OnSlideDirectionListener onSlideDirectionListener) {
+        this.onSlideDirectionListener = onSlideDirectionListener;
     }
 
     public CustomVerticalViewPager(Context context) {
@@ -71,31 +94,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            downX = event.getX();
-            downY = event.getY();
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = event.getX();
-            float moveY = event.getY();
-
-            // Travel is measured from the down point, not the last move: down at (100, 100) and a
-            // move at (150, 700) give distanceY 600 and distanceX 50, which passes the check
-            // below.
-            float distanceY = Math.abs(moveY - downY);
-            float distanceX = Math.abs(moveX - downX);
-            //限制了滑动的Y距离必须大于X的距离
-            if (distanceY > 500 && distanceY > distanceX) {
-
-                if (onSlideListener != null) {
-                    // Fires on every move event past the threshold, so one long swipe can call the
-                    // listener many times; it passes the current scrollEnabled value.
-                    onSlideListener.onSlide(scrollEnabled);
-                }
-
-            }
-        }
+        trackSlide(event);
 
         if (scrollEnabled) {
             //能滑动时交给父类判断是否拦截
@@ -109,12 +108,15 @@
 
     /***************************************
      * 方法名 : onTouchEvent
-     * 功能描述 : 所触摸事件，监听手的拖拽
+     * 功能描述 : 所触摸事件，监听手的拖拽，并继续检测长距离滑动
      *
      * @param: event
      ****************************************/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Once the pager handles the gesture itself, its moves arrive only here.
+        trackSlide(event);
 
         // Consuming the event without calling the parent stops the pager from paging while
         // disabled.
@@ -139,4 +141,44 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    /**
+     * Follows the finger that started the gesture. An event may come through both touch callbacks;
+     * seeing it twice does no harm.
+     */
+    private void trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(slidePointerId);
+            if (index >= 0) {
+                checkSlide(event.getX(index) - downX, event.getY(index) - downY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == slidePointerId) {
+            slidePointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Reports the swipe if the travel from the down point is long enough and mostly vertical.
+     */
+    private void checkSlide(float travelX, float travelY) {
+        float distanceY = Math.abs(travelY);
+        //限制了滑动的Y距离必须大于X的距离
+        if (distanceY > 500 && distanceY > Math.abs(travelX)) {
+            // Stop following the finger first, so the rest of the gesture reports nothing more.
+            slidePointerId = NO_POINTER;
+            boolean isNoGo = scrollEnabled;
+            if (onSlideListener != null) {
+                onSlideListener.onSlide(isNoGo);
+            }
+            if (onSlideDirectionListener != null) {
+                onSlideDirectionListener.onSlide(isNoGo, travelY < 0);
+            }
+        }
+    }
 }
